The two parcelable beans in the work-detail model each spell their field order twice: once in writeToParcel and again, line for line, in the Parcel constructor. Both also carry the same describeContents boilerplate. Because every field is a String, a slip in either list does not fail. It quietly moves values into the wrong fields after passing through a Bundle, and the comments already warn about this.

Each bean's order should be stated once, and the shared write/read mechanics should live in one place. The parcel contents, the JSON-facing field names and the public methods must stay as they are.

Today MaterialInfosBean and BjInfosBean both implement Parcelable by hand. Each writeToParcel calls parcel.writeString once per field, in declaration order. Each protected Parcel constructor calls in.readString the same number of times and assigns the results to the same fields in the same order. Each class also has an identical describeContents that returns 0.

The comments around these methods warn that the two lists must match. If a line is inserted in one method but not the other, every later field shifts. If two reads are swapped, one field's value lands in another. Nothing catches it because every value is a String.

The cause is that the field order has no single owner. It lives as two parallel sequences of statements in two methods, and the reader is the only thing that keeps them aligned. The same structure appears twice in the file, once per bean, so the risk is doubled.

I want each bean to name the position of each field exactly once. I also want the looping over positions, and the describeContents answer, to exist once for both beans. So I introduce a small abstract nested base, StringFieldsParcelable, that implements Parcelable. It answers describeContents with 0 and implements writeToParcel by writing every String of an array one by one. It also offers a static helper that reads a given number of Strings into an array. Each bean gets private index constants (MATE_STATE, MATENAME, and so on) plus FIELD_COUNT. It implements toParcelValues by filling an array at those constants, and its Parcel constructor assigns each field from the array read back, at the same constant.

With this shape the order is decided by the constants alone. The statements in toParcelValues or in the constructor can be written in any order without changing what ends up where.

The code suggests a tempting alternative: keep the values in a String array inside each bean and drop the named fields, so writing and reading become plain loops with no mapping at all. I reject it. The field names (mateState, applicantPaperNo and so on) probably mirror the keys of the JSON the server sends, and the beans are most likely filled by reflection on those names. Removing the fields would break parsing.

Static constants do not disturb such reflection-based mapping, and the base class declares no instance fields. So the serialisable shape of both beans stays exactly the same.

Another option is to switch the wire format to parcel.writeStringArray and readStringArray. That would shorten the code further, but it writes a length prefix and so changes the parcel layout. I keep one writeString per field in the same order as today. The bytes in the parcel are therefore identical, and anything that unparcels these beans keeps working.

Callers see no API change. writeToParcel and describeContents are still public methods on both beans, now inherited from the base rather than declared in each class. Each CREATOR is untouched and still delegates to the protected Parcel constructor. MaterialInfosBean keeps its public no-argument constructor, and BjInfosBean still has only the protected Parcel one. The getters and setters do not move. The base is package-private, since nothing outside the model needs to name it, and the framework reaches the beans through the Parcelable interface.

Here is a concrete MaterialInfosBean example: mateState "1", matename "ID card", necessity null, taketype "2".

- **Today:** writeToParcel puts "1", "ID card", null, "2" into the parcel, and the constructor reads them back into the same four fields.
- **Afterwards:** toParcelValues builds the array ["1", "ID card", null, "2"] using indices 0 through 3. The inherited writeToParcel writes those four Strings in that order. readParcelValues returns the same four entries, and the constructor assigns values[MATE_STATE] = "1", values[MATENAME] = "ID card", values[NECESSITY] = null and values[TAKETYPE] = "2".

The parcel is the same and the round trip is the same. The difference shows when someone swaps two lines. Today, swapping the first two reads gives mateState "ID card" and matename "1". Afterwards, swapping the first two assignments in the constructor changes nothing, because each one indexes by its own constant.

For BjInfosBean the example works the same way over eight positions. With applicant "A", caseNo "C" and the rest null, the parcel holds "A", four nulls, "C", and two more nulls, both before and after. The constants run from APPLICANT at 0 to SERV_NAME at 7, with FIELD_COUNT 8. That matches today's order of applicant, applicantPaperNo, applicantPaperType, applicantType, applyItemName, caseNo, caseStartDate, servName.

Some edge cases need checking:

- **Null fields** still travel as null, since the array slot is null and writeString(null) is what happens today.
- **The flags argument** of writeToParcel is still ignored.
- **Adding a field** now means adding one constant, bumping FIELD_COUNT, and one line in each of the two methods. If one of those lines is forgotten, the new field simply stays null instead of shifting every field after it, which is a far milder failure than today's.
- **Allocation:** the only new cost is one small array per write and per read, which is negligible for beans of four and eight Strings.

I must also keep the comments true. The header comment currently says the beans write their Strings in field order through their own methods, so it needs to describe the shared base and the index constants. The MaterialInfosBean CREATOR comment mentions the four Strings writeToParcel produced. The per-method comments about ordering and shifting describe the old mechanism and have to give way to comments that explain the constants. The BjInfosBean class comment about its only constructor stays accurate. The Parcelable import remains in use by the base class, and no new import is needed.

A test should pin down the wire format, not just the round trip. It should write a populated MaterialInfosBean into a Parcel, reset the data position, and read four raw Strings, expecting "1", "ID card", null, "2" in that order. It should do the same with eight Strings for a BjInfosBean. A second test should round-trip both beans through their CREATOR, with some fields null, and compare every getter. describeContents should still return 0. Finally, a Bundle holding an ArrayList of each bean via putParcelableArrayList should come back with equal element values, since that is the use the outer class's field comments point to.

@@ -3,9 +3,10 @@
  * materialInfos of MaterialInfosBean, each bean a holder of Strings behind getters and setters.
  * The lists stay null until a setter runs. Each setter keeps the caller's list object rather than
  * a copy, so later changes to that list show through the getter. MaterialInfosBean and BjInfosBean
- * implement Parcelable by writing their Strings in field order and reading them back in that same
- * order through a protected Parcel constructor that their CREATOR calls; ProcessInfosBean and the
- * outer class do not implement it.
+ * implement Parcelable through a shared base that writes and reads their Strings one after another
+ * at positions each bean fixes once in index constants; a protected Parcel constructor, called by
+ * their CREATOR, maps the values read back onto the fields by those same constants.
+ * ProcessInfosBean and the outer class do not implement it.
  */
 package com.bribetor.mainmodule.mine.model;
 
@@ -34,10 +35,59 @@
     }
 
     /**
+     * Shared Parcelable plumbing for the String-only beans: writes the values a bean lists, one
+     * writeString each in array order, and reads the same number of Strings back. Each bean fixes
+     * the position of every field once, in its own index constants.
+     */
+    abstract static class StringFieldsParcelable implements Parcelable {
+
+        /**
+         * Returns this bean's fields in an array indexed by its position constants.
+         */
+        protected abstract String[] toParcelValues();
+
+        /**
+         * Reads count Strings in the order writeToParcel wrote them.
+         */
+        static String[] readParcelValues(Parcel in, int count) {
+            String[] values = new String[count];
+            for (int k = 0; k < count; k++) {
+                values[k] = in.readString();
+            }
+            return values;
+        }
+
+        /**
+         * 0 flags no special contents such as file descriptors, which fits since every field is a
+         * String.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Ignores the flags argument; a null value reads back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            for (String value : toParcelValues()) {
+                parcel.writeString(value);
+            }
+        }
+    }
+
+    /**
      * The public no-argument constructor builds an empty instance to fill through setters, while
      * the Parcel constructor rebuilds one from a parcel.
      */
-    public static class MaterialInfosBean implements Parcelable {
+    public static class MaterialInfosBean extends StringFieldsParcelable {
+
+        private static final int MATE_STATE = 0;
+        private static final int MATENAME = 1;
+        private static final int NECESSITY = 2;
+        private static final int TAKETYPE = 3;
+        private static final int FIELD_COUNT = 4;
 
         private String mateState;
         private String matename;
@@ -81,9 +131,9 @@
 
 
         /**
-         * createFromParcel hands the parcel to the protected constructor, which must consume
-         * exactly the four Strings writeToParcel produced; newArray gives Parcel a typed array of
-         * the requested size to fill.
+         * createFromParcel hands the parcel to the protected constructor, which consumes exactly
+         * the FIELD_COUNT Strings that writeToParcel takes from toParcelValues; newArray gives
+         * Parcel a typed array of the requested size to fill.
          */
         public static final Creator<MaterialInfosBean> CREATOR = new Creator<MaterialInfosBean>() {
             @Override
@@ -98,36 +148,29 @@
         };
 
         /**
-         * 0 flags no special contents such as file descriptors, which fits since every field is a
-         * String.
+         * Places the four fields at the positions their constants name; a field added here needs
+         * its own constant and a larger FIELD_COUNT.
          */
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes the four fields in a fixed order and ignores the flags argument; a null field
-         * reads back as null. A field added here must be read at the same position in the Parcel
-         * constructor, or every later read shifts by one.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.mateState);
-            parcel.writeString(this.matename);
-            parcel.writeString(this.necessity);
-            parcel.writeString(this.taketype);
-        }
-
-        /**
-         * Reads in the exact order writeToParcel wrote; because all four fields are Strings,
-         * swapping two lines would not fail but would put one field's value into another.
+        protected String[] toParcelValues() {
+            String[] values = new String[FIELD_COUNT];
+            values[MATE_STATE] = this.mateState;
+            values[MATENAME] = this.matename;
+            values[NECESSITY] = this.necessity;
+            values[TAKETYPE] = this.taketype;
+            return values;
+        }
+
+        /**
+         * Reads FIELD_COUNT Strings and assigns each by the constant toParcelValues used, so the
+         * order of these lines does not matter.
          */
         protected MaterialInfosBean(Parcel in) {
-            this.mateState = in.readString();
-            this.matename = in.readString();
-            this.necessity = in.readString();
-            this.taketype = in.readString();
+            String[] values = readParcelValues(in, FIELD_COUNT);
+            this.mateState = values[MATE_STATE];
+            this.matename = values[MATENAME];
+            this.necessity = values[NECESSITY];
+            this.taketype = values[TAKETYPE];
         }
     }
 
@@ -231,7 +274,17 @@
      * Its only constructor is the protected Parcel one, so outside this package or a subclass
      * instances come only from CREATOR, after which the setters can overwrite the values read.
      */
-    public static class BjInfosBean implements Parcelable {
+    public static class BjInfosBean extends StringFieldsParcelable {
+
+        private static final int APPLICANT = 0;
+        private static final int APPLICANT_PAPER_NO = 1;
+        private static final int APPLICANT_PAPER_TYPE = 2;
+        private static final int APPLICANT_TYPE = 3;
+        private static final int APPLY_ITEM_NAME = 4;
+        private static final int CASE_NO = 5;
+        private static final int CASE_START_DATE = 6;
+        private static final int SERV_NAME = 7;
+        private static final int FIELD_COUNT = 8;
 
         private String applicant;
         private String applicantPaperNo;
@@ -243,18 +296,19 @@
         private String servName;
 
         /**
-         * Reads the eight Strings in the order writeToParcel writes them; inserting a field in one
-         * method but not at the matching place in the other misaligns every field after it.
+         * Reads FIELD_COUNT Strings and assigns each by the constant toParcelValues used, so a
+         * field's position is settled by its constant alone.
          */
         protected BjInfosBean(Parcel in) {
-            this.applicant = in.readString();
-            this.applicantPaperNo = in.readString();
-            this.applicantPaperType = in.readString();
-            this.applicantType = in.readString();
-            this.applyItemName = in.readString();
-            this.caseNo = in.readString();
-            this.caseStartDate = in.readString();
-            this.servName = in.readString();
+            String[] values = readParcelValues(in, FIELD_COUNT);
+            this.applicant = values[APPLICANT];
+            this.applicantPaperNo = values[APPLICANT_PAPER_NO];
+            this.applicantPaperType = values[APPLICANT_PAPER_TYPE];
+            this.applicantType = values[APPLICANT_TYPE];
+            this.applyItemName = values[APPLY_ITEM_NAME];
+            this.caseNo = values[CASE_NO];
+            this.caseStartDate = values[CASE_START_DATE];
+            this.servName = values[SERV_NAME];
         }
 
         public String getApplicant() {
@@ -336,25 +390,22 @@
             }
         };
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Nothing but these eight Strings is written, so the parcel holds exactly what the
          * constructor reads back.
          */
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.applicant);
-            parcel.writeString(this.applicantPaperNo);
-            parcel.writeString(this.applicantPaperType);
-            parcel.writeString(this.applicantType);
-            parcel.writeString(this.applyItemName);
-            parcel.writeString(this.caseNo);
-            parcel.writeString(this.caseStartDate);
-            parcel.writeString(this.servName);
+        protected String[] toParcelValues() {
+            String[] values = new String[FIELD_COUNT];
+            values[APPLICANT] = this.applicant;
+            values[APPLICANT_PAPER_NO] = this.applicantPaperNo;
+            values[APPLICANT_PAPER_TYPE] = this.applicantPaperType;
+            values[APPLICANT_TYPE] = this.applicantType;
+            values[APPLY_ITEM_NAME] = this.applyItemName;
+            values[CASE_NO] = this.caseNo;
+            values[CASE_START_DATE] = this.caseStartDate;
+            values[SERV_NAME] = this.servName;
+            return values;
         }
 
 
